The page-title check in the web page tests only copes with a bare lowercase `<title>` tag holding exactly the expected text.

If the content server writes the tag with an attribute, in capitals, or spreads the title over indented lines, the check returns garbage or throws a bare index exception. The same happens for a title containing an escaped character such as `&amp;`. A page with no title at all also fails with an exception that does not say which page was at fault.

The title should be read the way a browser would show it, and a missing title should fail naming the page.

title() opens a real connection to the page URL and asserts a 200 status, using the URL as the failure message. It then reads the body as UTF-8 and cuts out the text between html.indexOf("<title>") + 7 and html.indexOf("</title>"). That returned string is compared with an expected title for each page, such as "Culture", "Festival" or "By Rail / Air / Road". The comment above the cut admits the weakness: a page without the exact tag makes indexOf return -1, and substring throws.

The lookup only works for one exact spelling. Take a body of `<title lang="en">Culture</title>`. indexOf("<title>") gives -1, so the start is 6. indexOf("</title>") is 24, because the opening tag is 17 characters and "Culture" adds 7. The method returns ` lang="en">Culture`, which makes the assertion fail with a confusing actual value.

A body of `<TITLE>Culture</TITLE>` makes both indexOf calls return -1, so substring(6, -1) throws StringIndexOutOfBoundsException. So does a body with no title at all. A body of `<title>` followed by a newline, two spaces, "Culture" and another newline returns the text with its whitespace intact, which never equals "Culture". A CMS page is quite likely to be indented like that. A title like "Food & Crafts" comes back as "Food &amp; Crafts" if the server escapes it.

The HTTP side stays as it is. The status check keeps the URL as its message and the body is still read inside the try-with-resources. Only the step from html to title changes, and I move it into its own method. I take that route rather than patching the indexOf arithmetic (for instance by searching for "<title" and then the next ">"), because a separate method can be tested on literal strings without any server. All the other tests in the class need a server, so this is the one piece that can be pinned down offline.

The new method takes a label and the html. title() passes the URL as the label, so a missing title fails with "<url> has no <title>" instead of an index exception. That matches how the status check already names the failing page.

For the match I compile one case-insensitive, DOTALL pattern as a constant. It matches `<title`, then optionally whitespace and any attributes up to `>`, then the shortest run of text up to `</title` with optional whitespace before `>`. Requiring whitespace before attributes keeps a tag such as `<titles>` from matching. DOTALL lets the title span lines, and the lazy group stops at the first closing tag. The matched text is trimmed and inner runs of whitespace are collapsed to one space. That is how a browser shows the title in its tab, and it is the form the expected titles are written in.

Entity decoding stays deliberately small: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` is replaced last so that an escaped entity such as `&amp;lt;` comes out as the literal text "&lt;" instead of being decoded twice. The string `&amp;lt;` contains no `&lt;` of its own, so the earlier replacements leave it alone. I do not attempt a full entity table. The pages only need the characters that HTML requires to be escaped, and a larger table would be guesswork.

The outcome for the existing tests does not change. `<head><title>Culture</title>` still gives "Culture", and the pages that pass today still pass. The earlier examples now read as a browser would show them:
- `<title lang="en">Culture</title>` gives "Culture".
- A capitalised, indented tag holding "By Rail /  Air / Road" gives "By Rail / Air / Road".
- `<title>Food &amp; Crafts</title>` gives "Food & Crafts".
- `<head></head>` labelled "empty page" fails with "empty page has no <title>".

No check is loosened: the status assertion and every title comparison stay, and a missing title still fails the test, only more clearly.

Two new test methods pin this down. The first calls the parser directly on the examples above: the plain tag, the capitalised tag with an attribute and indentation, and the escaped ampersand. The second feeds a page with no title. It catches the AssertionError, checks its exact message, and calls fail if nothing was thrown. That needs assertTrue and fail as new static imports, next to assertEquals and assertNull. Matcher and Pattern come from java.util.regex in the standard library.

These two tests still run under the Robolectric runner, and the @Before method still calls Host.install(). That costs a little time but keeps the class uniform, and neither test touches the network. The comment above the old substring describes the arithmetic that no longer exists, so I replace it with one that states what the pattern accepts. The class header comment still holds, since title() still makes a real request.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 /** The screens that show a page of the content server: About Rann Utsav, About Kutch, the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** A title tag in any case, with or without attributes, whose text may span lines. */
+	private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Before
 	public void install() throws Exception {
@@ -102,6 +110,28 @@
 		assertEquals("Celebrations", title(loaded(celebrations)));
 	}
 
+	@Test
+	public void titlesAreReadAsABrowserShowsThem() {
+		assertEquals("Culture", titleOf("plain", "<head><title>Culture</title>"));
+		// Capitals, attributes and indentation are what a server page may well contain.
+		assertEquals("By Rail / Air / Road", titleOf("attributes",
+				"<HEAD><TITLE lang=\"en\">\n\t\tBy Rail /  Air / Road\n\t</TITLE>"));
+		assertEquals("Food & Crafts", titleOf("entities", "<title>Food &amp; Crafts</title>"));
+		// An escaped entity is decoded once, not twice.
+		assertEquals("a &lt; b", titleOf("escaped", "<title>a &amp;lt; b</title>"));
+	}
+
+	@Test
+	public void aPageWithoutATitleFailsNamingThePage() {
+		try {
+			titleOf("empty page", "<head></head>");
+		} catch (AssertionError e) {
+			assertEquals("empty page has no <title>", e.getMessage());
+			return;
+		}
+		fail("a page without a title was accepted");
+	}
+
 	/** Taps the view and starts the screen that the tap asked for. */
 	private static <T extends Activity> T open(Activity screen, int view, Class<T> expected) {
 		// If the tap starts no activity, next is null and next.getComponent() throws, which fails
@@ -129,10 +159,22 @@
 		assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Takes the text between the tags; 7 is the length of "<title>". For example,
-			// "<head><title>Culture</title>" gives "Culture". A page with no title tag makes
-			// indexOf return -1, and substring then throws.
-			return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+			return titleOf(url, html);
 		}
 	}
+
+	/**
+	 * The text of the first title tag in html, as a browser shows it: the tag may be in any case
+	 * and carry attributes, whitespace is trimmed and collapsed to single spaces, and the entities
+	 * that HTML requires to be escaped are decoded. For example, "<TITLE lang=\"en\">\n Culture\n
+	 * </TITLE>" gives "Culture". A page with no title tag fails with source in the message.
+	 */
+	private static String titleOf(String source, String html) {
+		Matcher m = TITLE.matcher(html);
+		assertTrue(source + " has no <title>", m.find());
+		String text = m.group(1).trim().replaceAll("\\s+", " ");
+		// &amp; goes last, so that "&amp;lt;" stays the text "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
